The RN screen tests check only the happy path of an order-list refresh. They confirm that an updateOrderList event adds the refresh flags. They do not confirm that the page keeps the path, module and parameters it was opened with. They also never show that other events leave the screen alone. In the shop-link test, the RN page opened first is only started and never checked. A refresh that dropped cityId, or one fired by any event, would pass unnoticed. The tests should pin down all three of these.

The first test opens the order list through openPage with the query "componentname=orderList&cityId=1". It checks the exact link, ahsphone://rn.recycle.example/order/list?componentname=orderList&cityId=1, and that the manifest resolves it to RNPreloadActivity. It then opens the screen, posts "updateOrderList" on the default EventBus, and asserts that refresh and newIntent are both "true" in the intent data. Nothing more is checked about that data after the rewrite.

That leaves a real hole. The header says the event rewrites the screen's intent. A rewrite that built a fresh link with only the two flags would still satisfy both assertions. So would one that dropped cityId or changed the path. The RN page would then reload without the city it was opened for. The parameters the page was opened with are exactly what the screen needs on a refresh, so they belong in the same test.

The second gap is the event filter. The header names a specific event, updateOrderList. The tests never show that anything else is ignored, and a subscriber that rewrote the intent on every String event would pass today. I want a separate test for this. It opens the same page the same way, records the intent data, and asserts that refresh is absent before any event. That absence is certain, because the data comes straight from the link openPage built, and that link carries only componentname and cityId. The test then posts an unrelated string, "updateCouponList", and asserts three things: the data Uri equals the recorded one, neither flag is present, and the screen still shows "React Native: orderList".

I prefer a fresh test over appending the unrelated post to the first test. If the negative post came after the real update, the flags would already be set and the check would prove nothing. If it came before, the first test would mix two stories. A separate case keeps each failure message pointing at one behaviour.

I avoid an empty string as the unrelated event and avoid guessing at case sensitivity. A name close to but distinct from updateOrderList is enough to show the filter is on the event's value. The test needs assertNull, so that import joins the existing static asserts.

In the first test I add three assertions after the flag checks. The path stays "/order/list". The componentname query parameter stays "orderList". The cityId query parameter stays "1". Under the present lines, a rewrite to ahsphone://rn.recycle.example/order/list?refresh=true&newIntent=true passes. Under the new lines it fails on componentname, because getQueryParameter returns null where "orderList" is expected. A rewrite that appends the flags to the original query passes both versions, which is the behaviour the header describes.

The second test's comment claims an RN page is "opened first". In fact openPage only starts an intent, and that intent is never awaited or opened. I make the claim true. After openPage, the test awaits the intent whose data string is the exact link for "/order/list" and "componentname=orderList", ahsphone://rn.recycle.example/order/list?componentname=orderList. It opens that intent with host.open, the same way the loop opens the shop links, and checks for "React Native: orderList". Matching on the exact data string rather than on ACTION_VIEW keeps the later shop-link matches unambiguous. It also pins the link format a second time, for a query without cityId. I reword the comment to match.

The header comment at the top gets one more sentence. It now says that the refresh keeps the page's own parameters and that other events leave the intent as it was. That way the summary matches what the tests now cover.

No production code changes. Every call the new lines use except getPath on a Uri is already used in this file: openPage, awaitStarted, host.open, host.texts, getData, getQueryParameter, and EventBus.getDefault().post. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Covers how React Native pages are reached. openPage turns a path and a query into a view link,
  * and the manifest routes that link to RNPreloadActivity, which shows the module named by
  * componentname. An updateOrderList event on the default EventBus rewrites the screen's intent
- * with refresh flags. Shop links in two schemes are also checked: WebViewOverrideUrlUtil must take
+ * with refresh flags while keeping the path and parameters the page was opened with; any other
+ * event leaves the intent as it was. Shop links in two schemes are also checked: WebViewOverrideUrlUtil must take
  * them and they must arrive by intent.
  */
 package qualador.aihuishouapp.recycle.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +56,27 @@
         // screen's intent data then already carries refresh=true and newIntent=true.
         assertEquals("true", rn.getIntent().getData().getQueryParameter("refresh"));
         assertEquals("true", rn.getIntent().getData().getQueryParameter("newIntent"));
+        // The rewrite adds the flags without dropping what the page was opened with.
+        assertEquals("/order/list", rn.getIntent().getData().getPath());
+        assertEquals("orderList", rn.getIntent().getData().getQueryParameter("componentname"));
+        assertEquals("1", rn.getIntent().getData().getQueryParameter("cityId"));
+    }
+
+    @Test
+    public void anEventOtherThanAnOrderUpdateLeavesTheRnPageUnrefreshed() {
+        RNPreloadActivity.openPage(host.caller(), "/order/list", "componentname=orderList&cityId=1");
+        Intent sent = host.awaitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()), "the RN link");
+        RNPreloadActivity rn = host.open(new Intent(sent).setClass(host.app, RNPreloadActivity.class));
+        Uri before = rn.getIntent().getData();
+        // The link openPage builds carries only the page's own parameters.
+        assertNull(before.getQueryParameter("refresh"));
+
+        EventBus.getDefault().post("updateCouponList");
+        // Only updateOrderList triggers the rewrite, so the intent data is untouched.
+        assertEquals(before, rn.getIntent().getData());
+        assertNull(rn.getIntent().getData().getQueryParameter("refresh"));
+        assertNull(rn.getIntent().getData().getQueryParameter("newIntent"));
+        assertTrue(host.texts(rn).toString(), host.texts(rn).contains("React Native: orderList"));
     }
 
     /**
@@ -62,9 +85,13 @@
      */
     @Test
     public void aShopRnLinkArrivingByIntentOpensTheModuleItNames() {
-        // One RN page is opened first, so the shop links are checked after the RN screen has
-        // already been started once.
+        // One RN page is opened and checked first, so the shop links are checked after the RN
+        // screen has already been started once.
         RNPreloadActivity.openPage(host.caller(), "/order/list", "componentname=orderList");
+        RNPreloadActivity first = host.open(host.awaitStarted(
+                i -> "ahsphone://rn.recycle.example/order/list?componentname=orderList".equals(i.getDataString()),
+                "the first RN link"));
+        assertTrue(host.texts(first).toString(), host.texts(first).contains("React Native: orderList"));
         for (String link : new String[]{"ahsphone://rn.shop.example/coupon?componentname=couponList",
                 "examplephone://rn.shop.example/shop?componentname=shopHome"}) {
             // shouldOverrideUrl must return true for each link and start a view intent whose data
